When the image server answers with a status other than 200 that the connection does not treat as an error, such as 204, 304 or a redirect it does not follow, the listener gets startLoading and then nothing more. A caller waiting for a result keeps its spinner forever. Every download that starts should end with either endLoading or loadingErr, whatever the status code is.

Today the download runnable calls conn.getInputStream() first and only then checks conn.getResponseCode()==200. The whole success path sits inside that if, and it has no else. For error statuses of 400 and up, getInputStream throws, and the catch block sends err_what, so those cases are already reported. A status such as 204 No Content, 304 Not Modified, or a redirect the connection does not follow (for example, one that switches protocol) does not throw. getInputStream returns normally, the status check fails, and the try block ends without posting anything. The listener has already had startLoading and never hears anything else. The adapter that calls loadImage for list item images probably shows some loading state in startLoading, and that state would never be cleared.

I want to read the response code first, and only open the input stream when the code is 200. Any other code goes to an else branch that posts err_what, just like the existing failure paths. I could have kept the current order and only added the else. But calling getInputStream for a status we are going to reject is wasteful, and for error statuses it throws an exception we don't need. Checking the code first makes the rule plain: 200 is the only success, and everything else is a failure reported once. I won't try to follow redirects by hand. That would change networking behaviour that callers may depend on, and the task is only to make sure the listener always gets a terminal callback.

Some edge cases. When the code is not 200, inStream stays null. The finally block already checks inStream for null before closing it and always disconnects conn, so nothing leaks. The new err_message variable lives inside the else block, so it does not clash with the one in the decode-failure branch or the one in the catch. A 200 response with an empty or undecodable body still ends in the existing bitmap-null branch and sends err_what. getResponseCode can itself throw on a network failure, and the catch still turns that into err_what. The comment about buffering the body moves into the 200 branch with the stream opening, and I'll add a comment stating the status rule.

Here are some example inputs. A URL whose server replies 204: today the listener sees startLoading and nothing else. After the change it sees startLoading, then loadingErr. A URL that returns 404: today getInputStream throws FileNotFoundException, the catch sends err_what, and the listener sees loadingErr. After the change the else branch sends err_what, so the listener still sees loadingErr exactly once. A 200 response carrying a valid PNG gets the same sequence of start, progress and endLoading as before.

A test should use a local HTTP server that returns 204 and then 304, and assert that loadingErr is called exactly once after startLoading, with no endLoading. It should also check that a 200 response with a valid image still ends in endLoading, and that a 404 gives a single loadingErr rather than two.

@@ -102,10 +102,14 @@
 					conn = (HttpURLConnection) url.openConnection();
 					conn.setConnectTimeout(10*1000);
 					conn.setRequestMethod("GET");
-					inStream = conn.getInputStream();
-					// The whole body is buffered in memory before decoding, so progress messages
-					// come only from the read loop.
-					if(conn.getResponseCode()==200){
+					// Only status 200 counts as success. Any other status (204, 304, a redirect the
+					// connection does not follow, or an error status) is reported through err_what,
+					// so after startLoading the listener always gets endLoading or loadingErr.
+					int responseCode=conn.getResponseCode();
+					if(responseCode==200){
+						inStream = conn.getInputStream();
+						// The whole body is buffered in memory before decoding, so progress
+						// messages come only from the read loop.
 						ByteArrayOutputStream outStream = new ByteArrayOutputStream(); 
 						byte[] buffer = new byte[1024]; 
 						long count = 0;//已加载字节数
@@ -143,6 +147,11 @@
 				        	err_message.what = err_what;
 				        	mHandler.sendMessage(err_message);
 				        }
+				    }else{
+				    	//下载失败（服务器未返回200）
+				    	Message err_message = new Message();
+				    	err_message.what = err_what;
+				    	mHandler.sendMessage(err_message);
 				    }
 				} catch (Exception e) {
 					//下载失败
